When this bind-card screen is recreated, for example after a rotation or after the system drops the process while the user is elsewhere, the bank the user picked from the list is forgotten. The bank list shows again, the title falls back to its default, and the chosen-bank check is silently switched off. A user who picked one bank can then submit a card from another supported bank and be sent to that bank's binding screen. The screen should come back exactly as the user left it: the same bank chosen, the matching title, the list hidden, and card numbers still checked against that bank.

Tapping one of the three bank rows in onClick does three things inline. It hides bankListLayout, sets bankType to "建设银行", "农业银行" or "巾帼", and sets the matching title on titleView. bankType matters beyond looks. In validateInput, the check `bankType != null && !bankName.contains(bankType)` only runs when a bank was picked, and the field's own comment says a null value skips the chosen-bank check.

None of that survives recreation. onSaveInstanceState stores only "CardIdValue". onCreate reads it into a local that is never used, and it does so before setContentView, so no view exists yet. A plain TextView does not keep text set from code, and a layout's visibility is not saved either. So a rebuilt activity starts with bankType null, the list visible and the layout's default title. The EditText probably keeps its own text, so the user sees their card number but not their bank choice.

The harm is more than cosmetic. Say the user taps the agricultural bank row: bankType becomes "农业银行" and the title reads "绑定农行卡". Then the screen rotates. Now bankType is null. If the user enters a card whose resolved bankName contains "建设银行", the chosen-bank branch is skipped. The keyword branch accepts it because it contains "建设银行", and onClick routes to BindCardCCBActivity with request 1051. With the bank remembered, the same input fails the contains check. Since "暂不支持该银行卡" does not end with a name containing "建设银行", the user gets the toast "您输入的不是农业银行卡" and stays on the screen, which is what happens without the rotation.

To fix this I save bankType in onSaveInstanceState under its own key, read it back in onCreate, and apply it once the views are bound. Because the restore has to do exactly what a tap does, I move those three steps out of onClick into one private method that takes the bank keyword. onClick calls it with the same three literals as today, and onCreate calls it with the restored value right after bindViews. That keeps the title strings and the hiding of the list in one place, so the tap path and the restore path cannot drift apart.

I considered restoring the state in onRestoreInstanceState instead, which runs after onStart. But onCreate already receives the bundle and already reads "CardIdValue", so it is the natural place. Applying the choice before onStart also means the screen never shows the list for a moment. I also thought about saving the title text and the list visibility as separate values. Both follow entirely from bankType, though, so storing them separately only adds ways for them to disagree.

The bundle is read before setContentView, so onCreate keeps the value in a local until bindViews has run. The new method treats null as "nothing picked" and returns without touching anything, so a first launch or a screen where no bank was tapped behaves as before: list visible, default title, bankType null. It also returns for any value that is not one of the three keywords. That way an odd bundle value cannot hide the list while leaving a title that does not match, and it cannot set a bankType no row offers.

While in onCreate, I also stop throwing away "CardIdValue" and put it back into the cardNo field. Today onSaveInstanceState writes cardNo, but after one recreation the field is back to "". A second recreation before the user taps Next would then save an empty value over the last submitted digits. Restoring it keeps that saved value stable. It does not change validation or routing, because onClick overwrites cardNo from the input before validateInput runs. The comment in onSaveInstanceState now says that onCreate reads the value back, and the bankType field comment now mentions that the value is saved and reapplied. Otherwise both comments would become incomplete.

Some things stay as they are. The keys and values written by saveCardNo to preferences are not touched. The "CardIdValue" key keeps its name. The new "BankType" entry lives only in the instance-state bundle, which nothing outside this activity reads. The routing in onClick still depends on bindType and bankName, not on bankType. The complete-info dialog still appears in onCreate when hasFullInfo is false, so a recreated screen without full info shows it again, as it does today.

A test should pick the agricultural bank, recreate the activity, and check three things: the list is gone, the title reads "绑定农行卡", and a card resolving to a name containing "建设银行" is rejected with "您输入的不是农业银行卡" instead of starting the CCB screen. A second case should recreate without picking any bank and confirm the list is visible and bankType stays null. A third should recreate twice after a successful Next that stays on the screen and check that "CardIdValue" still holds the submitted digits.

@@ -72,7 +72,8 @@
 	private LinearLayout bankListLayout;
 	/**
 	 * Null until a bank row is tapped; while it is null, validateInput skips the chosen-bank
-	 * check.
+	 * check. It is saved with the instance state and reapplied in onCreate, so a recreated
+	 * screen keeps the chosen bank, its title and the hidden list.
 	 */
 	private String bankType;
 	private LinearLayout thirdBankLayout;
@@ -225,6 +226,29 @@
 			tipIcon.setVisibility(View.GONE);
 		}
 
+	}
+
+	/**
+	 * Applies a bank choice the same way a tap on its row does: hides the list, sets bankType
+	 * and shows the matching title. Null or an unknown value leaves everything as it is.
+	 */
+	private void applyBankChoice(String type) {
+		if (type == null) {
+			return;
+		}
+		String title;
+		if ("建设银行".equals(type)) {
+			title = "绑定建行卡";
+		} else if ("农业银行".equals(type)) {
+			title = "绑定农行卡";
+		} else if ("巾帼".equals(type)) {
+			title = "绑定巾帼卡";
+		} else {
+			return;
+		}
+		this.bankListLayout.setVisibility(View.GONE);
+		this.bankType = type;
+		titleView.setText(title);
 	}
 
 	private void showOwnerWarning() {
@@ -320,25 +344,25 @@
 		} else if (v == constructionBankLayout) {
 			// Picking a bank hides the list and sets bankType, which the resolved bank name must
 			// then contain for validateInput to pass.
-			this.bankListLayout.setVisibility(View.GONE);
-			this.bankType = "建设银行";
-			titleView.setText("绑定建行卡");
+			applyBankChoice("建设银行");
 		} else if (v == agriBankLayout) {
-			this.bankListLayout.setVisibility(View.GONE);
-			this.bankType = "农业银行";
-			titleView.setText("绑定农行卡");
+			applyBankChoice("农业银行");
 		} else if (v == thirdBankLayout) {
-			this.bankListLayout.setVisibility(View.GONE);
-			this.bankType = "巾帼";
-			titleView.setText("绑定巾帼卡");
+			applyBankChoice("巾帼");
 		}
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The views do not exist yet, so the chosen bank is only read here and applied after
+		// bindViews.
+		String restoredBankType = null;
 		if (savedInstanceState != null) {
 			String cardIdValue = savedInstanceState.getString("CardIdValue");
-
+			if (cardIdValue != null) {
+				cardNo = cardIdValue;
+			}
+			restoredBankType = savedInstanceState.getString("BankType");
 		}
 		setContentView(R.layout.bind_card_frist);
 
@@ -349,6 +373,9 @@
 		this.comeFromFullInfo = getIntent().getBooleanExtra("ComeFromFullInfo",
 				false);
 		bindViews();
+		// A bank picked before the screen was recreated is applied again, which hides the list,
+		// restores the title and keeps validateInput checking against that bank.
+		applyBankChoice(restoredBankType);
 		// Without full info, the complete-info dialog is shown right away.
 		if (!hasFullInfo) {
 			this.showCompleteInfoDialog();
@@ -371,8 +398,11 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		// cardNo is only set when Next is tapped, so this saves the last submitted digits, not the
-		// text still being typed.
+		// text still being typed; onCreate reads it back into cardNo.
 		outState.putString("CardIdValue", cardNo);
+		// The chosen bank is saved too, since the title and list visibility are not kept by the
+		// views themselves; null is stored when no bank was picked.
+		outState.putString("BankType", bankType);
 		super.onSaveInstanceState(outState);
 	}
 
